The "near checkpoint" eyecatcher comes back every time the home screen checks its overlays. Someone who taps "Let's go" or just closes it gets the same dialog for the same checkpoint again on the next check, and only a positive expiry time stops it. That makes a helpful hint feel like nagging.

Once a checkpoint has been announced, the home screen should stay quiet about it for 30 minutes and then may announce it again. A different checkpoint that becomes the nearest should still be announced straight away. Permanent dismissal must keep working as it does now.

The checkpoint eyecatcher is built in `CheckpointNotifier`, which a delayed task runs 500 ms after the nearest challenge has been stored. Once it has a non-null challenge, it applies one test before building the dialog: `mNearestCheckpoint.getExpiryTime() <= 0`. If that holds and the activity is a `MainActivity`, the dialog goes into the queue. Nothing is noted down afterwards, so the next run with the same challenge comes to the same answer and queues the same dialog.

The expiry time is the only memory involved, and it stands for a stronger statement than "I have seen this". The comment above the test says that `NavigationOverlayListener` may set it to the current time, and such a challenge is then not shown at all. A user who follows the suggestion or simply closes the dialog probably leaves the expiry untouched, so that user is treated as if the dialog had never appeared.

This matters because the check is not a one-time event. Both home screen fragments call `checkAndShowOverlays`, and the listener starts another activity from the eyecatcher. Coming back from that activity probably triggers the check again, so the person who has just accepted the hint is the one most likely to be shown it twice.

I want a short memory of what has been announced, separate from the expiry. Writing a temporary value into the challenge's expiry would be the obvious shortcut, but any positive value there already means "do not show", and it is probably saved with the challenge. Reusing it would blur a pause with a permanent dismissal. A map inside the controller, from checkpoint name to the moment its dialog was queued, leaves that meaning alone.

A plain boolean would be smaller, but it would silence every checkpoint after the first one. Somebody who drives from one checkpoint to another should hear about the second. Remembering only the last announced name would handle that trip, yet two checkpoints that alternate as the nearest would keep displacing each other and both would come back each time. A map handles the alternation for very little extra code.

The name from `resolveName()` is the key because the notifier already uses it as the dialog's title, so it is what the user recognises. I would rather not rely on the `Challenge` object itself, since a new lookup may well deliver fresh instances, and whether they compare equal still has to be checked. The price is that two checkpoints with an identical name share one pause. The user would see the same title twice in that case, so I can accept it.

The test belongs in the notifier, next to the expiry test, rather than at the point where the task is posted. If two checks happen within the delay, two tasks may be waiting, and a test at posting time would let both through because neither has shown anything yet. At run time the first one queues its dialog and records it, and the second then finds the record and does nothing. The stored nearest challenge also stays exactly what it would have been.

Recording has to happen right after `enqueueDialog`, inside the `MainActivity` branch. For any other activity the dialog is built but never shown, and counting that as an announcement would silence a checkpoint nobody has heard of. The same goes for a task that is cancelled before it runs: it never reaches the recording step, so the next check is free to announce. The pause therefore starts when the dialog enters the queue, not when the user closes it, which is close enough for a period of 30 minutes.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, which suits a phone lying in a car. Wall-clock time could stretch or cut the pause for no reason the user would understand. Since the map lives only as long as the controller, there is no need for a value that survives a restart. A newly created controller starts with an empty memory and may announce a checkpoint again, and I prefer that to introducing a saved setting for a mere hint.

Take a checkpoint called "Lake Loop" with expiry 0, announced at an elapsed time of 100,000 ms. When the notifier runs again at 400,000 ms, the present test sees 0 <= 0 and queues the dialog a second time. With the pause, the age is 300,000 ms, below the 1,800,000 ms limit, so the record is still there and no dialog is built. At 1,900,000 ms the age is exactly 1,800,000 ms, the record is dropped because the comparison is `>=`, and the dialog is queued and recorded afresh. If "Harbour Mile" becomes the nearest at 400,000 ms instead, it has no record and is announced at once. A checkpoint with a positive expiry is refused in all of these cases, as today, since that condition still comes first.

Old records are cleared whenever the notifier asks about a checkpoint, so the map holds only announcements from the current period and no separate cleanup is needed. Removal goes through the iterator, because taking entries out of the map while looping over its values would otherwise fail. The map is used only from the notifier and its helpers, which run on the handler's thread, so a plain `HashMap` is enough. While the nearest checkpoint is quiet I do not fall back to the second nearest, because that would just replace one repeated dialog with a chain of different ones.

Tests should pin down that a second run within the period queues nothing, that a run at exactly 30 minutes queues again, and that another name is not held back. They should also cover the case where the activity is not a `MainActivity`, which must leave no record, and two tasks run back to back, which must give one dialog. The class comment needs to mention the pause too, since it currently says that the task shows the eyecatcher without any such condition.

@@ -4,7 +4,8 @@
  * use, and it starts several startup dialogs. checkAndShowOverlays either queues the
  * missing-dataplug eyecatcher or, if fine location is granted, fetches the last location, stores
  * the nearest challenge whose expiry time is not positive, and posts checkpointTask 500 ms later.
- * That task runs CheckpointNotifier, which shows the checkpoint eyecatcher;
+ * That task runs CheckpointNotifier, which shows the checkpoint eyecatcher unless this controller
+ * already announced the same checkpoint within the last 30 minutes;
  * NavigationOverlayListener reads the same stored challenge through getNearestCheckpoint. The
  * remaining methods swap fragments into the photo removal container and show or hide it.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +67,17 @@
      * NavigationOverlayListener.
      */
     private Challenge nearestCheckpoint = null;
+    /**
+     * How long a checkpoint stays quiet after its eyecatcher was queued: 30 minutes, in
+     * milliseconds.
+     */
+    private static final long CHECKPOINT_QUIET_PERIOD_MS = 30 * 60 * 1000L;
+    /**
+     * Maps the name of each recently announced checkpoint to the SystemClock.elapsedRealtime value
+     * at which its eyecatcher was queued. It lives as long as this controller and is only used on
+     * the handler's thread.
+     */
+    private final Map<String, Long> checkpointAnnouncements = new HashMap<>();
 
     public HomeOverlayController(FragmentActivity fragmentActivity, HostFragment hostFragment) {
         this.activity = fragmentActivity;
@@ -85,7 +100,10 @@
                     // Checked again because, between posting and running,
                     // NavigationOverlayListener may have set the expiry time to the current time;
                     // such a challenge is not shown.
-                    if (mNearestCheckpoint.getExpiryTime() <= 0) {
+                    // A checkpoint that was announced a short while ago is skipped as well. This is
+                    // tested here and not when posting, so that two tasks waiting at the same time
+                    // cannot both show the dialog.
+                    if (mNearestCheckpoint.getExpiryTime() <= 0 && !HomeOverlayController.this.isCheckpointQuiet(mNearestCheckpoint)) {
                         Challenge checkpointForTitle = HomeOverlayController.getNearestCheckpoint(HomeOverlayController.this);
                         Intrinsics.checkNotNull(checkpointForTitle);
                         String titleText = checkpointForTitle.resolveName();
@@ -111,6 +129,9 @@
                         // built but never shown.
                         if (HomeOverlayController.this.getActivity() instanceof MainActivity) {
                             ((MainActivity) HomeOverlayController.this.getActivity()).enqueueDialog(eyecatcher);
+                            // Recorded only here, so a dialog that is never queued does not silence
+                            // its checkpoint.
+                            HomeOverlayController.this.markCheckpointAnnounced(mNearestCheckpoint);
                         }
                     }
                 }
@@ -273,6 +294,41 @@
         }
     }
 
+    /**
+     * Tells whether the eyecatcher of this checkpoint was queued less than
+     * CHECKPOINT_QUIET_PERIOD_MS ago. Checkpoints are told apart by the name shown in the dialog.
+     */
+    private final boolean isCheckpointQuiet(Challenge checkpoint) {
+        // After this call the map holds only announcements that are still within the period.
+        dropExpiredAnnouncements();
+        return this.checkpointAnnouncements.containsKey(checkpoint.resolveName());
+    }
+
+    /**
+     * Starts the quiet period of this checkpoint.
+     */
+    private final void markCheckpointAnnounced(Challenge checkpoint) {
+        this.checkpointAnnouncements.put(checkpoint.resolveName(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets every announcement whose quiet period is over, so those checkpoints can be shown
+     * again.
+     */
+    private final void dropExpiredAnnouncements() {
+        // elapsedRealtime is not affected by changes of the time of day and also counts while the
+        // device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = this.checkpointAnnouncements.values().iterator();
+        while (iterator.hasNext()) {
+            long announcedAt = iterator.next();
+            if (now - announcedAt >= CHECKPOINT_QUIET_PERIOD_MS) {
+                // Removing through the iterator also removes the name from the map.
+                iterator.remove();
+            }
+        }
+    }
+
     public final HostFragment getFragment() {
         return this.fragment;
     }
